The app records the device's latitude, longitude and located city name in preferences, but nothing can read them back. The values are write-only, so any screen that wants the last known position has to locate the device again. There is also no record of when the position was taken, and no way to tell a real fix from a missing or failed one. Stored coordinates should be readable as numbers, recognisable as usable or not, datable, and clearable. The existing writers and the stored text format must keep working unchanged.

Today the location part of this class has three writers: setLat, setLon and setLocation. Each one hands a string to putString under KEY_LAT, KEY_LON or KEY_LOCATION, and there is no matching getter for any of them. The city side is different. setCurrentCity stores a CityBean JSON, and getCityName and getCityPinyin read it back. The coordinates, though, go into the file and never come out. At startup the init activity writes them as aMapLocation.getLatitude() + "" and aMapLocation.getLongitude() + "". That means the stored text is whatever Double.toString produces, for example "39.9042". It also writes an empty location name. So the data exists on disk, and the gap is purely the missing read side.

Plain string getters alone would not fix that gap. A caller that wants a position needs a double, not the text. It also needs to know whether the value is usable. Three kinds of stored state are not usable. The key may be missing, in which case getString returns the default "". The text may fail to parse. Or the location provider may have reported a failed fix, which SDKs of this kind commonly express as 0.0, 0.0. In the first two cases a naive Double.parseDouble throws NumberFormatException. In the third it quietly yields a point in the Gulf of Guinea. I want that judgement made in one place, inside the class that owns the keys, and not repeated by every caller.

Age is the other missing piece. A position saved weeks ago is still returned as if it were current, because nothing records when it was written. Flags and counters live in this file as primitives, so I add a new long under its own key, location_time. It is a new key and not a change to an existing one, so saved data from earlier installs still reads correctly: the time simply comes back as 0 until the next fix is stored.

For parsing I add a private helper next to getString. It reads the text, returns Double.NaN for empty input, trims and parses otherwise, catches NumberFormatException and maps infinities to NaN as well. Double.parseDouble accepts "NaN" and "Infinity", so a finite check is needed and not just the catch. I use NaN as the internal "absent" marker because no valid coordinate can be NaN. I keep it private because NaN is an awkward thing to hand to UI code.

The public numeric getters take a fallback instead of returning NaN: getLatitude(double fallback) and getLongitude(double fallback). They return the parsed value only when hasCoordinates() holds, so a caller can never get a latitude from one state and a longitude judged by another rule. hasCoordinates parses both keys and rejects NaN. It also rejects values outside -90..90 for latitude and -180..180 for longitude, and it rejects the exact pair 0, 0. A single zero is fine: "0.0" latitude with "116.4074" longitude is on the equator and still counts. I compare with lat != 0 || lon != 0 exactly, so only the double-zero case is treated as a failed fix.

Here are two concrete inputs. Suppose the init activity stores "39.9042" and "116.4074". Today there is no way to get those back at all. With the new lines, hasCoordinates() returns true, getLatitude(0) returns 39.9042 and getLongitude(0) returns 116.4074. Now suppose the provider failed and "0.0" and "0.0" were stored. Today that is equally invisible. Afterwards hasCoordinates() is false and getLatitude(-1) returns -1. On a fresh install with no keys, getString gives "", the helper gives NaN, hasCoordinates is false, and both getters return their fallback.

I also expose the raw text through getLat, getLon and getLocation, each a one-line getString. They return "" when nothing is stored, matching how getpic already behaves. These matter for callers that just want to echo what was stored, for example when sending it to a server as a string, without any reformatting.

For the timestamp I change setLat and setLon so that each writes its value and System.currentTimeMillis() under KEY_LOCATION_TIME in one editor, instead of going through putString. The init activity keeps calling them exactly as it does today and now gets a timestamp for free. The stored lat and lon text is byte-for-byte what it was. setLocation stays as it is, because a city name alone is not a fix.

Writing latitude and longitude through two separate setters means two separate apply calls. In between, a reader could see a new latitude with an old longitude. So I also add saveCoordinates(double, double), which puts both strings and the time in a single editor. It uses String.valueOf(double). That is the same Double.toString output that d + "" produces, so values written either way are indistinguishable and the stored format a server or old data may rest on does not change. I leave setLat and setLon public and intact rather than replacing them, because other code calls them.

getLocationTime returns the stored long, defaulting to 0. isLocationFresh(long maxAgeMillis) is true only when the time is positive, hasCoordinates holds, and the age is between 0 and maxAgeMillis inclusive. A negative age means the system clock moved backwards after the fix. I treat that as stale, not fresh; otherwise an old value could look current indefinitely.

clearLocation removes lat, lon, location and the time in one editor. I deliberately leave KEY_CURRENT_CITY alone. The current city is probably also something the user can pick, and the city name and pinyin getters are used by the app configuration and the shop publishing flow. Wiping it as a side effect of forgetting a GPS fix would change what those getters return.

Alternatives the code suggests were less fitting. I could store the coordinates as one CityBean-style JSON object the way the current city is stored, but that would change the format of existing keys and break the text the init activity already writes. I could use putFloat, but float loses precision at the fifth decimal place of a coordinate, and the existing values are strings anyway. Returning a boxed Double with null for "missing" would fit the file's habit of returning null from getInfo, but callers that dereference getInfo() directly show how easy it is to forget such a check. An explicit fallback is harder to misuse.

The file-level comment says flags and counters are primitives and user info, city and message lists are JSON. That becomes inaccurate once coordinates are read back as parsed text and a long timestamp exists, so I update it, and the Chinese class summary gains coordinates in its list. Tests should pin down several things: hasCoordinates false for missing keys, for "abc", for "0.0"/"0.0" and for an out-of-range "91"; true for "0.0"/"116.4074"; a round trip through saveCoordinates returning the same doubles; setLat leaving getLocationTime non-zero; isLocationFresh false when maxAgeMillis is negative; and clearLocation emptying getLat and getLocation while getCityName keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes app preferences in the single file freetime_prefs. Flags and counters are kept
- * as primitives, while user info, city and message lists are kept as Gson JSON strings that
- * getters deserialize back. Every access fetches the preferences through AppContext.context(), so
+ * Reads and writes app preferences in the single file freetime_prefs. Flags, counters and the
+ * location time are kept as primitives, coordinates as plain text that getters parse back, while
+ * user info, city and message lists are kept as Gson JSON strings that getters deserialize back.
+ * Every access fetches the preferences through AppContext.context(), so
  * the application context must exist first, and every write uses apply. Getters return a new
  * object on each call, so callers must write changes back through the matching setter.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 应用偏好：登录状态、用户信息、定位城市、启动次数、推送消息等，全部存在同一个文件里。
+ * 应用偏好：登录状态、用户信息、定位坐标、定位城市、启动次数、推送消息等，全部存在同一个文件里。
  */
 public class SharePrefrenUtil {
 
@@ -33,6 +34,7 @@
     private static final String KEY_LAT = "lat";
     private static final String KEY_LON = "lon";
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_TIME = "location_time";
     private static final String KEY_CURRENT_CITY = "current_city";
     private static final String KEY_PIC = "pic_";
     private static final String KEY_OFFICAL_MSG = "offical_msg";
@@ -57,6 +59,24 @@
 
     private static String getString(String key) {
         return sp().getString(key, "");
+    }
+
+    /**
+     * Reads a coordinate stored as text; returns NaN when the value is missing, unparsable or not
+     * finite.
+     */
+    private static double getCoordinate(String key) {
+        String text = getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            // parseDouble also accepts "Infinity", so finiteness is checked and not only the catch.
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static boolean isLogin() {
@@ -98,12 +118,34 @@
         sp().edit().putInt(KEY_COUNT, count).apply();
     }
 
+    /**
+     * 纬度（文本形式），同时记下定位时间
+     */
     public static void setLat(String lat) {
-        putString(KEY_LAT, lat);
-    }
-
+        sp().edit().putString(KEY_LAT, lat)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 纬度原文，没有存过时返回 ""
+     */
+    public static String getLat() {
+        return getString(KEY_LAT);
+    }
+
+    /**
+     * 经度（文本形式），同时记下定位时间
+     */
     public static void setLon(String lon) {
-        putString(KEY_LON, lon);
+        sp().edit().putString(KEY_LON, lon)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 经度原文，没有存过时返回 ""
+     */
+    public static String getLon() {
+        return getString(KEY_LON);
     }
 
     /**
@@ -111,6 +153,13 @@
      */
     public static void setLocation(String city) {
         putString(KEY_LOCATION, city);
+    }
+
+    /**
+     * 定位到的城市名，没有存过时返回 ""
+     */
+    public static String getLocation() {
+        return getString(KEY_LOCATION);
     }
 
     /**
@@ -149,6 +198,81 @@
     }
 
     /**
+     * 一次性保存经纬度和定位时间，存的文本与 setLat/setLon 一致
+     */
+    public static void saveCoordinates(double lat, double lon) {
+        // One editor keeps the pair and its time together, so no reader sees a new latitude with
+        // an old longitude.
+        sp().edit()
+                .putString(KEY_LAT, String.valueOf(lat))
+                .putString(KEY_LON, String.valueOf(lon))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 纬度，没有可用坐标时返回 fallback
+     */
+    public static double getLatitude(double fallback) {
+        return hasCoordinates() ? getCoordinate(KEY_LAT) : fallback;
+    }
+
+    /**
+     * 经度，没有可用坐标时返回 fallback
+     */
+    public static double getLongitude(double fallback) {
+        return hasCoordinates() ? getCoordinate(KEY_LON) : fallback;
+    }
+
+    /**
+     * 是否存有可用的经纬度；0,0 视为定位失败
+     */
+    public static boolean hasCoordinates() {
+        double lat = getCoordinate(KEY_LAT);
+        double lon = getCoordinate(KEY_LON);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // A failed fix is commonly reported as 0,0; a single zero is still a real place.
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * 最近一次写入坐标的时间（毫秒），没有时返回 0
+     */
+    public static long getLocationTime() {
+        return sp().getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * 坐标可用且写入后不超过 maxAgeMillis 毫秒
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0 || !hasCoordinates()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A clock moved backwards gives a negative age; treat it as stale rather than fresh forever.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 清除经纬度、定位城市名和定位时间；当前城市保留
+     */
+    public static void clearLocation() {
+        sp().edit()
+                .remove(KEY_LAT)
+                .remove(KEY_LON)
+                .remove(KEY_LOCATION)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
+    }
+
+    /**
      * 某个用户的头像地址
      */
     public static String getpic(String userId) {
